The provider's services do not honour the JCA contract for creating instances. When an implementation's constructor fails, for example on an algorithm name the native engine rejects, the runtime exception escapes straight out of `getInstance` instead of arriving as `NoSuchAlgorithmException`. That aborts provider lookups that would otherwise move on or report a proper error. The services also silently accept a constructor parameter that the platform's own services reject. Every service this provider registers should report construction failures as `NoSuchAlgorithmException` and reject a non-null constructor parameter, just as the platform's own services do.

Today every service the provider registers is an anonymous subclass of `Provider.Service` that overrides `newInstance(Object constructorParameter)`. The override calls the implementing class's constructor directly, with `this.getAlgorithm()` for every service except the key store, whose constructor takes no argument. This covers key agreement, cipher, key factory, key generator, key pair generator, MAC, digest, secret key factory, signature (two variants) and the key store. Each override is a single `return new ...(...)` with no exception handling and no look at the parameter it receives.

The platform's own `Service.newInstance` does two things these overrides skip. First, it wraps any failure during construction in `NoSuchAlgorithmException`, with a message naming the algorithm, provider and class. Second, for engine types that take no constructor parameter, it throws `InvalidParameterException` when one is passed. None of the types registered here take a parameter. The key store override even says so in its comment: the parameter is ignored.

The missing wrapping is the real defect. The implementing constructors take the algorithm name and probably map it onto engine data. A name the engine does not accept, or a native failure during setup, would most likely surface as a runtime exception. Take `MessageDigest.getInstance("SHA-256", provider)`, where `SkbMessageDigestSpi`'s constructor throws `IllegalArgumentException`. Under the present lines that `IllegalArgumentException` reaches the caller unchanged. That breaks the documented signature of `getInstance`, which promises `NoSuchAlgorithmException`. The platform's generic lookup, used by most engine classes, probably treats only `NoSuchAlgorithmException` as a per-provider failure it can step past. A runtime exception from one service therefore aborts the whole search rather than letting the next provider try.

Under the new lines the same call throws `NoSuchAlgorithmException`. Its message reads "Error constructing implementation (algorithm: SHA-256, provider: selriFen, class: ...)" followed by the implementing class name, and it carries the original `IllegalArgumentException` as its cause. A caller that already catches `NoSuchAlgorithmException` now handles this case without any change, and the root cause is not lost.

For the second case, take the key store type passed to `KeyStore.getInstance`. The framework hands `null` to `newInstance`, so nothing changes there. Someone calling `service.newInstance("x")` directly on one of these services now gets `InvalidParameterException` with "constructorParameter not used with KeyStore engines", where today the argument is silently dropped. That matches what the same call on any stock provider's service does. It is the only difference a caller going through the normal `getInstance` paths could never see.

There are two obvious ways to fix this. The first is to paste a null check and a try/catch into each of the eleven overrides. That makes the pattern the code already repeats eleven times even heavier, and the next service added through `initServices` could easily forget it. The second is to introduce one private abstract subclass of `Service`, `SkbService`, whose `newInstance` is final and does the parameter check and the wrapping. The anonymous classes then override a small `create()` that holds only the constructor call. I take the second. It keeps each registration method as short as it is now, keeps the contract in one place, and stops a later anonymous class from overriding `newInstance` again by accident, because it is final.

The helper keeps the exact six-argument constructor shape of `Service`, with the aliases list and the attribute map. Each registration then changes only in the class it instantiates and in the method it overrides. Every call still passes `null` for aliases and the same attribute maps as today, so the `SupportedKeyClasses` and `SupportedKeyFormats` attributes and the registered class names stay exactly as they are. `supportsParameter` therefore matches the same keys as before.

Only `RuntimeException` gets caught. The current overrides compile without declaring any checked exception, so the constructors they call throw none. Catching `Exception` would therefore be equivalent but misleading. Errors such as a missing native symbol are left to propagate, as they do now. Turning an `UnsatisfiedLinkError` into a missing algorithm would hide a broken installation. The JDK does wrap errors thrown through reflection, but these constructors are not called reflectively, so there is nothing comparable to mirror.

The `InvalidParameterException` thrown for a non-null parameter sits outside the try block. It is therefore not wrapped itself, which again matches the platform behaviour. The `NoSuchAlgorithmException` message is built from `getAlgorithm()`, `getProvider().getName()` and `getClassName()`. For the signature services that means the class name registered under `SkbSignatureSpi` appears even when the wrapper is the one being built. That is what `getClassName()` reports for that service today, so it is consistent with what callers inspecting the service already see.

The `SkbService` class is a static nested class. It needs no access to the enclosing provider beyond the `Provider` reference passed through its constructor, and it can refer to `Service` by its simple name because the enclosing class inherits the nested type from `Provider`. The anonymous subclasses are created inside instance methods and still call `this.getAlgorithm()`, which now resolves to the inherited method of `SkbService`. The comment in the key agreement registration, saying one anonymous class serves every algorithm, stays true.

The algorithm parameter entries registered through `put` are unaffected. They name their classes by string, so the platform's own `Service` instantiates them reflectively and already applies both rules. Making the remaining services behave the same way removes the inconsistency between the two registration styles in one provider.

Three comments become false and have to be mended. The class header says each service overrides `newInstance` to call the constructor directly; it should say each service builds its instance from the registered name, with failures reported as `NoSuchAlgorithmException` and a constructor parameter rejected. The signature comment says only `newInstance` differs between the wrapper and plain registrations; after the change it is `create` that differs. The key store comment says the constructor parameter is ignored; it now has to say that none is accepted, while keeping the note that the store stays empty until `engineLoad` runs.

The new code needs imports for `InvalidParameterException`, `NoSuchAlgorithmException`, `List` and `Map`. `HashMap` stays, because the registration methods still build their attribute maps with it. The signature and key store registrations each need their own block in the change. The two signature `Service` lines are identical, so they have to be handled together with the `if` and `else` that tell them apart. The helper class fits naturally after the key store registration at the end of the class.

A test should register the provider and check three things. First, `service.newInstance(null)` for each type still returns an instance of the expected class. Second, a non-null parameter yields `InvalidParameterException` naming the type. Third, an algorithm name the engine rejects produces `NoSuchAlgorithmException` with the original exception as its cause. That third check can be driven through a service whose constructor is made to fail, since every enum-listed name should still construct successfully.

@@ -2,16 +2,21 @@
  * Registers the native engine's algorithms as a JCA provider. Loading the class loads the native
  * library. The constructor builds the provider info text from engine data, then registers
  * services: for each algorithm of each key factory, generator, cipher, MAC, digest, signature and
- * key agreement type, plus algorithm parameter mappings and one key store. Each service overrides
- * newInstance to call its implementing class's constructor directly with the registered algorithm
- * name.
+ * key agreement type, plus algorithm parameter mappings and one key store. Each service builds its
+ * instance by calling its implementing class's constructor directly with the registered algorithm
+ * name; a failure while doing so is reported as NoSuchAlgorithmException, and a constructor
+ * parameter is rejected, as the platform's own services do.
  */
 package com.selrifen.skb.provider;
 
 import com.selrifen.skb.Engine;
 
+import java.security.InvalidParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public final class SkbProvider extends Provider {
@@ -137,8 +142,8 @@
         // Provider.Service.supportsParameter reads this attribute, so the service matches only
         // keys of the engine's key class.
         attributes.put("SupportedKeyClasses", SkbKey.class.getName());
-        putService(new Service(this, "KeyAgreement", algorithm, SkbKeyAgreement.class.getName(), null, attributes) {
-            public Object newInstance(Object constructorParameter) {
+        putService(new SkbService(this, "KeyAgreement", algorithm, SkbKeyAgreement.class.getName(), null, attributes) {
+            protected Object create() {
                 // getAlgorithm returns the name this service was registered under, so one
                 // anonymous class serves every algorithm.
                 return new SkbKeyAgreement(this.getAlgorithm());
@@ -149,8 +154,8 @@
     private void initCipherSpi(String algorithm) {
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("SupportedKeyClasses", SkbKey.class.getName());
-        putService(new Service(this, "Cipher", algorithm, SkbCipher.class.getName(), null, attributes) {
-            public Object newInstance(Object constructorParameter) {
+        putService(new SkbService(this, "Cipher", algorithm, SkbCipher.class.getName(), null, attributes) {
+            protected Object create() {
                 return new SkbCipher(this.getAlgorithm());
             }
         });
@@ -175,16 +180,16 @@
         HashMap<String, String> attributes = new HashMap<>();
         // Advertises PKCS#8 as the encoded key format this factory accepts.
         attributes.put("SupportedKeyFormats", "PKCS#8");
-        putService(new Service(this, "KeyFactory", algorithm, SkbKeyFactorySpi.class.getName(), null, attributes) {
-            public Object newInstance(Object constructorParameter) {
+        putService(new SkbService(this, "KeyFactory", algorithm, SkbKeyFactorySpi.class.getName(), null, attributes) {
+            protected Object create() {
                 return new SkbKeyFactorySpi(this.getAlgorithm());
             }
         });
     }
 
     private void initKeyGeneratorSpi(String algorithm) {
-        Service result = new Service(this, "KeyGenerator", algorithm, SkbKeyGenerator.class.getName(), null, null) {
-            public Object newInstance(Object constructorParameter) {
+        Service result = new SkbService(this, "KeyGenerator", algorithm, SkbKeyGenerator.class.getName(), null, null) {
+            protected Object create() {
                 return new SkbKeyGenerator(this.getAlgorithm());
             }
         };
@@ -192,8 +197,8 @@
     }
 
     private void initKeyPairGeneratorSpi(String algorithm) {
-        Service result = new Service(this, "KeyPairGenerator", algorithm, SkbKeyPairGeneratorSpi.class.getName(), null, null) {
-            public Object newInstance(Object constructorParameter) {
+        Service result = new SkbService(this, "KeyPairGenerator", algorithm, SkbKeyPairGeneratorSpi.class.getName(), null, null) {
+            protected Object create() {
                 return new SkbKeyPairGeneratorSpi(this.getAlgorithm());
             }
         };
@@ -203,8 +208,8 @@
     private void initMacSpi(String algorithm) {
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("SupportedKeyClasses", SkbKey.class.getName());
-        Service result = new Service(this, "Mac", algorithm, SkbMacSpi.class.getName(), null, attributes) {
-            public Object newInstance(Object constructorParameter) {
+        Service result = new SkbService(this, "Mac", algorithm, SkbMacSpi.class.getName(), null, attributes) {
+            protected Object create() {
                 return new SkbMacSpi(this.getAlgorithm());
             }
         };
@@ -212,8 +217,8 @@
     }
 
     private void initMessageDigestSpi(String algorithm) {
-        Service result = new Service(this, "MessageDigest", algorithm, SkbMessageDigestSpi.class.getName(), null, null) {
-            public Object newInstance(Object constructorParameter) {
+        Service result = new SkbService(this, "MessageDigest", algorithm, SkbMessageDigestSpi.class.getName(), null, null) {
+            protected Object create() {
                 return new SkbMessageDigestSpi(this.getAlgorithm());
             }
         };
@@ -224,8 +229,8 @@
         HashMap<String, String> attributes = new HashMap<>();
         // Secret keys are accepted in RAW encoded form.
         attributes.put("SupportedKeyFormats", "RAW");
-        Service result = new Service(this, "SecretKeyFactory", algorithm, SkbSecretKeyFactorySpi.class.getName(), null, attributes) {
-            public Object newInstance(Object constructorParameter) {
+        Service result = new SkbService(this, "SecretKeyFactory", algorithm, SkbSecretKeyFactorySpi.class.getName(), null, attributes) {
+            protected Object create() {
                 return new SkbSecretKeyFactorySpi(this.getAlgorithm());
             }
         };
@@ -237,17 +242,17 @@
         attributes.put("SupportedKeyClasses", SkbKey.class.getName());
 
         // The system info check decides at registration whether signatures use the wrapper or the
-        // plain implementation. Both register the same class name, so only newInstance differs.
+        // plain implementation. Both register the same class name, so only create differs.
         if (SkbSystemInfo.useSignatureSpiWrapper()) {
-            Service result = new Service(this, "Signature", algorithm, SkbSignatureSpi.class.getName(), null, attributes) {
-                public Object newInstance(Object constructorParameter) {
+            Service result = new SkbService(this, "Signature", algorithm, SkbSignatureSpi.class.getName(), null, attributes) {
+                protected Object create() {
                     return new SkbSignatureSpiWrapper(this.getAlgorithm());
                 }
             };
             putService(result);
         } else {
-            Service result = new Service(this, "Signature", algorithm, SkbSignatureSpi.class.getName(), null, attributes) {
-                public Object newInstance(Object constructorParameter) {
+            Service result = new SkbService(this, "Signature", algorithm, SkbSignatureSpi.class.getName(), null, attributes) {
+                protected Object create() {
                     return new SkbSignatureSpi(this.getAlgorithm());
                 }
             };
@@ -256,13 +261,41 @@
     }
 
     private void initKeyStoreSpi() {
-        Service result = new Service(this, "KeyStore", KEYSTORE_TYPE, SkbKeyStoreSpi.class.getName(), null, null) {
-            public Object newInstance(Object constructorParameter) {
-                // The constructor parameter is ignored; the key store stays empty until engineLoad
+        Service result = new SkbService(this, "KeyStore", KEYSTORE_TYPE, SkbKeyStoreSpi.class.getName(), null, null) {
+            protected Object create() {
+                // No constructor parameter is accepted; the key store stays empty until engineLoad
                 // runs.
                 return new SkbKeyStoreSpi();
             }
         };
         putService(result);
     }
+
+    /**
+     * Base for every service registered above. Instances are built by create; a runtime failure
+     * while building one is reported as NoSuchAlgorithmException, which is what the getInstance
+     * methods are specified to throw. As with the platform's own services, a constructor parameter
+     * is rejected, because none of these engine types takes one.
+     */
+    private abstract static class SkbService extends Service {
+        SkbService(Provider provider, String type, String algorithm, String className,
+                   List<String> aliases, Map<String, String> attributes) {
+            super(provider, type, algorithm, className, aliases, attributes);
+        }
+
+        protected abstract Object create();
+
+        public final Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
+            if (constructorParameter != null) {
+                throw new InvalidParameterException("constructorParameter not used with " + getType() + " engines");
+            }
+            try {
+                return create();
+            } catch (RuntimeException e) {
+                throw new NoSuchAlgorithmException("Error constructing implementation (algorithm: "
+                        + getAlgorithm() + ", provider: " + getProvider().getName()
+                        + ", class: " + getClassName() + ")", e);
+            }
+        }
+    }
 }
